The month picker lets people scroll up to twenty years past the month they are viewing. Future months have no attendance, so choosing one just loads empty groups. An empty month string, which means "current month" everywhere else in this presenter, also fails to parse and prints a stack trace. The picker should stop at the current synced month, and an empty month should start there without an error.

Today showDate builds three calendars from the device clock. It parses dateString with a "yyyy-MM" format into selectedDate and then sets the range. startDate is 120 years before the selected month. endDate is 20 years after it. So the confirmation callback can fire for a month that has not happened yet, and getAttendanceByMonth then requests data that cannot exist. The presenter also treats an empty date as "the current month, taken from syncTime". showDate does not follow that rule. An empty dateString goes into format.parse, throws ParseException, prints a stack trace, and only then falls back to Calendar.getInstance(). A null dateString would fail in parse as well.

I want the upper bound to be the present, and I want "present" to mean the same clock the data loading uses. That is syncTime.getCurTime(), which is probably a millisecond value, since it is passed to TimeUtils.formatTime the same way date.getTime() is. I set endDate and the default selectedDate from it with setTimeInMillis. I guard the parse with TextUtils.isEmpty, which the file already uses, so an empty or null string keeps the synced current month quietly. If the parsed month lies after endDate, selectedDate is pulled back to endDate. That way the picker never opens on a month it cannot show. Another option is to leave the range alone and reject future months inside the confirmation lambda. That would still let the wheel show impossible months and would need some message for the user. Bounding the range is simpler and matches how the picker is already set up.

The lower bound does not change in principle: it is still 120 years before the selected month. Because selectedDate may now be clamped, that base is the clamped month. A parsed month is the first of that month at midnight, so the current month is never "after" endDate and is not clamped. syncTime is field-injected, so by the time showDate is called from the view it is set. The field comment currently says syncTime is read only when the requested month is empty. That becomes false, so I update it to mention the picker too. Nothing about the callback, the reload or changeDate changes.

Examples, with the synced time in June 2024. With "2031-05", the old code opens at 2031-05 and allows months up to 2051-05. The new code opens at 2024-06, and 2024-06 is also the last month it allows. With "", the old code prints a ParseException and opens at the device's current month with an end 20 years ahead. The new code does not parse, opens at the synced June 2024, and ends there.

A test should check three things. An empty or null dateString opens at the synced month and logs nothing. A future dateString is clamped to the synced month. A past dateString such as "2023-02" still opens at February 2023, with the end at the synced month.

@@ -60,7 +60,8 @@
 
     /**
      * Filled by field injection after construction, so it is null inside the constructor. It is
-     * only read when the requested month is empty, to get the current time.
+     * read when the requested month is empty, to get the current time, and by showDate, which
+     * uses it as the default month and the latest month that can be picked.
      */
     @Inject
     SyncTime syncTime;
@@ -420,23 +421,33 @@
     public void showDate(Activity context, String dateString) {
 
         Calendar startDate = Calendar.getInstance();
+        // The latest month that can be picked is the current synced month, because later months
+        // have no attendance yet.
         Calendar endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(syncTime.getCurTime());
 
         //所选中日期
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(syncTime.getCurTime());
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 
-        try {
-            Date date = format.parse(dateString);
-            selectedDate.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty string means the current month, as in getAttendanceByMonth, so it is not parsed.
+        if (!TextUtils.isEmpty(dateString)) {
+            try {
+                Date date = format.parse(dateString);
+                selectedDate.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // The allowed range runs from 120 years before to 20 years after the selected month,
-        // keeping the same month and day.
+        // A month after the current one is moved back to the current month.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        // The allowed range runs from 120 years before the selected month, keeping the same month
+        // and day, up to the current month.
         startDate.set(selectedDate.get(Calendar.YEAR) - 120, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
-        endDate.set(selectedDate.get(Calendar.YEAR) + 20, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         // Confirming the picker stores the formatted month, reloads it, and tells the view which
         // month is now shown.
         timePickerView = new TimePickerView.Builder(context, (date, v) -> {
